The skip prompt over a full-screen ad can act more than once for a single showing. If a second tap, a back press or a repeated close arrives before the window is actually gone, the handlers run again. The result can be the ad closed twice, two VAST skip notifications, or playback restarted after the ad was closed. Also, when the dialog fails to show, the failure is only logged and the ad is never resumed. The wanted behaviour is that each showing acts on the user's first choice only. A prompt that cannot appear should resume the ad on its own.

Today the dialog has three entry points: onCancelSkip, onKeepPlayClick and onCloseVideoClick. The first two have the same body. When there is an owner, they set owner.activity.skipDialogShown to false, start the media view again if it is not playing, and then call dismiss(). The close handler stops playback, calls closeAd(), sends the skip notification through VastTrackingSender with the activity's vastConfig, and also ends in dismiss(). None of the three checks whether another handler has already run for the same showing.

That gap matters because dismissing a dialog does not stop input that is already queued. A user who taps "close" and then quickly taps "keep playing" can have both clicks delivered before the window is removed. A back press right after a button tap is the same case, since it goes through the cancel listener. With the present lines, close followed by keep runs stopPlayback, closeAd and sendSkipNotification. Then it clears skipDialogShown and, because the stopped media view reports it is not playing, calls startPlayback on an ad that is already closing. A double tap on close runs closeAd twice and sends the skip notification twice, which inflates the tracking the ad server counts.

The second weakness is in show(). Any Throwable from super.show() is caught and logged, which is right, because the caller must not crash. But nothing else happens. The caller has probably already paused the video and marked skipDialogShown before calling show(). In that case the activity is left with a flag that says a prompt is up and a video that is not playing, while no buttons exist to undo either. The catch block is the only place that knows the prompt never appeared, so it is the natural place to recover.

My plan is to give each showing a single resolution. A private boolean, resolved, records that the user has made a choice. The first handler to run sets it and acts. Every later handler for that showing only calls dismiss(). I considered keying the guard off isShowing() instead. That is exactly the state that lags behind: dismiss() is asynchronous with respect to input already in the queue, and it is also wrapped in a try that swallows failures, so isShowing() cannot be trusted to flip at the right moment. An explicit flag set before any side effect is deterministic.

The two resume handlers are already duplicates, and the failed-show path needs the same behaviour. So I am pulling their body into one private method, resumeAd. It checks resolved, sets it, clears skipDialogShown, restarts a non-playing media view when there is an owner, and dismisses. onCancelSkip and onKeepPlayClick keep their public signatures, because the onCreate listeners and possibly other code refer to them, and they simply delegate. The comment in onCreate that a back press acts exactly like the keep-playing button stays true.

onCloseVideoClick gets the same guard at its top. If the showing is already resolved it dismisses and returns. Otherwise it sets resolved and then runs the existing stop, close and notify sequence unchanged and in the same order. Its doc comment gains a sentence saying that only the first choice acts. The existing statement about dismissing with no owner stays true, since the no-owner path still reaches dismiss().

The flag has to be reset for the next showing, because the activity may well reuse one SkipDialog instance across several skip attempts. I reset it at the start of show(), but only when !isShowing(). A redundant show() while the prompt is already up then does not wipe a choice that is in flight. A dialog that was dismissed by a choice, or dismissed from outside by the activity, starts fresh on its next show. If the reset were unconditional, a stray second show() between a close tap and the window going away could let a queued keep tap restart playback again.

In the catch block of show(), after the existing printStackTrace and log line, I call resumeAd(). That clears skipDialogShown and restarts the paused video, exactly as if the user had chosen to keep playing. That is the least surprising result for an ad the user never got to decide about. It also marks the showing as resolved, so any odd late callback is ignored. The dismiss() at its end is harmless on a window that never appeared, because dismiss() already catches everything. There is probably a case where show fails because the activity is finishing. Then restarting playback is wasted work but not harmful, and I prefer that to leaving the activity stuck.

Threading needs no extra care. Dialog callbacks, click listeners and show() are all expected on the main thread, so a plain field without volatile or locking is enough. The owner field and its null handling are untouched: with a null owner every path still only dismisses, and now it also marks the showing resolved.

The file header comment describes the resume and close paths and ends with "Every path ends in dismiss()". I am rewriting it to say that each showing settles on one choice, that close closes the ad and notifies at most once per showing, and that a failed show resumes the ad. Every path still ends in dismiss(), so that sentence stays.

For examples, take a showing where the user taps close and then keep before the window goes away. Currently that gives one closeAd, one skip notification, skipDialogShown set to false, and a startPlayback call on the stopped view. With the guard it gives one closeAd and one skip notification, and the keep tap only dismisses. Take a double tap on close: currently two closeAd calls and two notifications, afterwards one of each. Take a show() that throws: currently a log line and an activity left paused with skipDialogShown still set; afterwards the same log line, followed by skipDialogShown false and playback restarted.

A test should pin down several things. Calling onCloseVideoClick twice on one showing invokes closeAd and sendSkipNotification once. onCloseVideoClick followed by onKeepPlayClick or onCancelSkip does not call startPlayback. onKeepPlayClick followed by onCloseVideoClick does not close the ad. A second show() after a dismiss lets close act again. A redundant show() while showing does not clear resolved. Forcing super.show() to throw should leave skipDialogShown false and playback restarted.

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog shown over a full-screen ad's video that lets the user either end the ad or
- * go back to it. It reaches the playing activity through the owner holder. Resuming, by button or
- * by cancel, clears the activity's skipDialogShown flag and restarts a paused media view. Closing stops
- * playback, closes the ad and sends a VAST skip notification built from the activity's vastConfig.
+ * go back to it. It reaches the playing activity through the owner holder. Each showing settles on
+ * exactly one choice: the first of resume (by button or by cancel) or close wins, and any later
+ * click or cancel delivered before the window is gone is ignored. Resuming clears the activity's
+ * skipDialogShown flag and restarts a paused media view. Closing stops playback, closes the ad and
+ * sends a VAST skip notification built from the activity's vastConfig, so the ad is closed and the
+ * notification sent at most once per showing. If the window cannot be shown, the dialog resumes
+ * the ad itself so the activity is not left waiting on a prompt that never appeared.
  * Every path ends in dismiss().
  */
 package io.carty.bidad.sdk;
@@ -24,6 +28,13 @@
      * dialog.
      */
     public final ActivityHolder owner;
+
+    /**
+     * Set once the user has either resumed or closed the ad for the current showing. Clicks and
+     * cancels that arrive after that, for example a second button tapped before the window is
+     * removed, only dismiss. Cleared each time the dialog is shown from a hidden state.
+     */
+    private boolean resolved;
 
     public SkipDialog(CTFullScreenAdActivity activity, ActivityHolder owner) {
         super(activity, R.style.dialog_common);
@@ -56,7 +67,10 @@
     @Override
     public final void show() {
         // Any Throwable from showing the window is caught and logged here, so show() never throws
-        // to its caller.
+        // to its caller. A failed show resumes the ad, since no button will ever be offered.
+        if (!isShowing()) {
+            resolved = false;
+        }
         try {
             super.show();
         } catch (Throwable e) {
@@ -64,6 +78,7 @@
             if (CartyLogger.isLogEnabled()) {
                 Log.e("CartySDK", "SkipDialog show failed:" + e.getMessage());
             }
+            resumeAd();
         }
     }
 
@@ -77,16 +92,23 @@
     }
 
     public final void onCancelSkip(DialogInterface dialog) {
-        if (owner != null) {
-            owner.activity.skipDialogShown = false;
-            if (owner.activity.mediaView != null && !owner.activity.mediaView.isPlaying()) {
-                owner.activity.mediaView.startPlayback();
-            }
-        }
-        dismiss();
+        resumeAd();
     }
 
     public final void onKeepPlayClick(View v) {
+        resumeAd();
+    }
+
+    /**
+     * Shared resume path for the keep-playing button, a cancel and a failed show. Once this
+     * showing has already been resolved it only dismisses.
+     */
+    private void resumeAd() {
+        if (resolved) {
+            dismiss();
+            return;
+        }
+        resolved = true;
         if (owner != null) {
             owner.activity.skipDialogShown = false;
             if (owner.activity.mediaView != null && !owner.activity.mediaView.isPlaying()) {
@@ -98,9 +120,15 @@
 
     /**
      * The video is stopped and the ad closed before the skip notification is sent; the dialog is
-     * dismissed even when there is no owner.
+     * dismissed even when there is no owner. Only the first choice of a showing acts, so a close
+     * after a resume, or a second close, only dismisses.
      */
     public final void onCloseVideoClick(View v) {
+        if (resolved) {
+            dismiss();
+            return;
+        }
+        resolved = true;
         if (owner != null) {
             owner.activity.stopPlayback();
             owner.activity.closeAd();
